The order-tracking screen tests repeat the same plumbing in almost every test. Each test spells out `server.enqueue(new MockResponse().setBody(order(...)))`, or the same call with status 500, in full. The "sleep, run the main looper, flush bindings" wait is written twice: once in `start` and once in `assertPosted`. Both helpers also fetch the next request with the same 5-second timeout.

That noise buries what each test varies, which is only its fixture replacements, and it lets the two wait loops drift apart. The suite should read as intent. Every check, wait bound and request order should stay exactly as it is today.

The test class drives the screen against a MockWebServer, and each test queues the replies it needs before it taps or starts the screen. Almost every queued reply has the same shape: a `MockResponse` whose body is `order(...)` with some replacement pairs. The failing cases use a `MockResponse` with status 500 instead.

The wrapper is written out about a dozen times. Some replies run over two or three lines, because the replacement pairs are long, and the `new MockResponse().setBody(order(` prefix plus the closing `)))` push them further. A reader has to look past the wrapper to find the only part that differs between tests.

The second source of duplication is the wait after something reaches the server. `start` takes the first request with `server.takeRequest(5, TimeUnit.SECONDS)` and compares its path. It then loops up to 250 times while `activity.viewModel.getLoadingState().getValue() == 1`, sleeping 20 ms and idling the main looper on each pass, and finally calls `activity.binding.executePendingBindings()`.

`assertPosted` does almost the same thing. It takes a request with the same timeout and checks path and body. It then loops exactly 25 times with the same sleep and idle, and calls the same `executePendingBindings`. The two loops differ only in their pass limit and in whether they stop early on the loading state. That is one routine with two parameters, written twice. If someone later changes the sleep interval or adds a looper call in one place, the other place silently keeps the old behaviour.

I want four small private helpers next to `setUp` and `tearDown`. The first queues a fixture reply from replacement pairs. The second queues a 500. The third fetches the next request. The fourth runs the looper and flushes bindings.

The reply helper is just `server.enqueue(new MockResponse().setBody(order(replacements)))`. It passes the varargs array straight through, so pairs are applied in the same order and an odd count still throws `ArrayIndexOutOfBoundsException` inside `order`. The failure helper enqueues `new MockResponse().setResponseCode(500)`, exactly as the two tests do today. The request helper returns `server.takeRequest(5, TimeUnit.SECONDS)` unchanged, so it still returns null on timeout. The `getPath()` in `start` therefore still throws `NullPointerException` rather than failing the assert, and the comment above it stays true once it names the helper.

The wait helper takes the activity, a pass limit and a flag for whether to stop once loading ends. Its loop condition is `i < maxPasses && (!whileLoading || activity.viewModel.getLoadingState().getValue() == 1)`. The body stays the 20 ms sleep and the main looper idle, and after the loop it calls `executePendingBindings` on the activity's binding.

Take `start(42)`. Today the condition is `i < 250 && state == 1`. With `settle(activity, 250, true)` it becomes `i < 250 && (false || state == 1)`, which is the same expression with the same evaluation order. It still stops as soon as the state leaves 1, and it still goes on regardless after 250 passes.

Take `assertPosted`. Today the loop is `i < 25` and never reads the loading state. With `settle(activity, 25, false)` the condition is `i < 25 && (true || ...)`. Because `||` short-circuits, the loading state is never read there either, which matters if its value could ever be null. All 25 passes always run, as before. The binding flush follows in both cases, as it does now.

I considered a `BooleanSupplier` or a small interface for the stop condition. Only one condition exists, though, and the file uses no lambdas anywhere. A plain boolean flag keeps the helper in the file's existing style and keeps both call sites readable. I also thought about having the request helper assert non-null. That would turn today's `NullPointerException` into an assertion failure, a visible change in how a test fails, and this is meant to be a pure tidy-up. So it returns exactly what `takeRequest` returns.

`order` itself stays public and static with the same signature. Other tests call `CrystalV4ActivityTest.order()` and `order("\"rating\": 0}", "\"rating\": 3}")` directly and must keep getting the same strings. The new helpers are private instance methods apart from the wait helper, which needs no server and can be static. Nothing outside this class sees them.

Each queued reply in the tests then becomes a one-line call with only its replacement pairs. For example, the food-rating step queues `enqueueOrder("\"rating\": 0}", "\"rating\": 4}")`, which builds the identical body that `order("\"rating\": 0}", "\"rating\": 4}")` produced before. The scratch step queues `enqueueOrder("unscratched", "scratched")`. The two 500 replies, the first delivered answer and the first load in the failed-load test, use the failure helper. The two-pair reply in the tap test keeps its line breaks, but it loses the wrapper and the trailing parentheses.

The order of enqueues relative to taps and `start` calls must not move, since MockWebServer hands replies out in queue order. Each replacement keeps its line in the same spot, so that holds.

Comments need care. The comment in `start` about 250 passes and the loading state moves to sit above the helper call and describes the limit and the early stop. The explanation of the 20 ms passes and the binding flush goes into the helper's javadoc. The comment in `assertPosted` keeps saying that there is no state to poll and that all 25 passes run. The remark that requests come back in arrival order moves to the request helper, because that is where it now applies.

Imports stay as they are. `RecordedRequest`, `TimeUnit` and `ShadowLooper` are still used inside the helpers, and `MockResponse` is still used by the two enqueue helpers.

No assertion is touched. Every `assertEquals`, `assertTrue`, `assertNull` and `assertStarted` call keeps its arguments, and the wait bounds of 250 and 25 passes at 20 ms are kept exactly.

The existing tests are what pins this down. If the wait helper got the flag backwards, `start` would spin all 250 passes on every test and `assertPosted` would stop as soon as loading is not 1. That would show up as slower tests, or as stale bindings in the answer checks that read visibilities right after a post. If a replacement pair were dropped, tests such as the loyalty or tip visibility checks would fail immediately.

@@ -64,6 +64,39 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues a reply whose body is order() with the given replacement pairs. */
+    private void enqueueOrder(String... replacements) {
+        server.enqueue(new MockResponse().setBody(order(replacements)));
+    }
+
+    /** Queues a reply with status 500. */
+    private void enqueueFailure() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Waits up to 5 s for the next request the screen sends; requests come back in the order they
+     * arrived, and null is returned if none arrives in time.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper for up to maxPasses passes of 20 ms so a reply can be applied, then
+     * flushes pending data-binding updates so the views show the latest data before the test reads
+     * them. With whileLoading set it stops early once the loading state is no longer 1; without it
+     * every pass runs and the loading state is never read.
+     */
+    private static void settle(CrystalV4Activity activity, int maxPasses, boolean whileLoading) throws Exception {
+        for (int i = 0; i < maxPasses
+                && (!whileLoading || activity.viewModel.getLoadingState().getValue() == 1); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        activity.binding.executePendingBindings();
     }
 
     /**
@@ -94,26 +127,19 @@
                 .putExtra(CrystalV4Activity.TAB_ID, tabId);
         // setup() runs the lifecycle up to resumed, and the load request goes out during it.
         CrystalV4Activity activity = Robolectric.buildActivity(CrystalV4Activity.class, intent).setup().get();
-        // Waits up to 5 s; if no request arrives, takeRequest returns null and getPath throws
+        // Waits up to 5 s; if no request arrives, nextRequest returns null and getPath throws
         // NullPointerException instead of failing the assert.
-        assertEquals("/crystal/v4/" + tabId, server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Loops while the loading state is 1, for up to 250 passes of 20 ms (about 5 s), running
-        // the main looper each time so the reply can be applied. After that it goes on regardless,
-        // and the test's assertions decide.
-        for (int i = 0; i < 250 && activity.viewModel.getLoadingState().getValue() == 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Flushes pending data-binding updates, so the views show the loaded order before the test
-        // reads them.
-        activity.binding.executePendingBindings();
+        assertEquals("/crystal/v4/" + tabId, nextRequest().getPath());
+        // Up to 250 passes (about 5 s) while the loading state is 1. After that it goes on
+        // regardless, and the test's assertions decide.
+        settle(activity, 250, true);
         return activity;
     }
 
     @Test
     public void trackingScreenShowsTheOrderFromTheServer() throws Exception {
         // Renaming loyalty_details hides the loyalty section, which is checked below.
-        server.enqueue(new MockResponse().setBody(order("\"loyalty_details\"", "\"unused\"")));
+        enqueueOrder("\"loyalty_details\"", "\"unused\"");
         ActivityCrystalV4Binding b = start(42).binding;
 
         assertEquals(View.GONE, b.progressBarParent.getVisibility());
@@ -154,28 +180,22 @@
 
     /** Waits for the server's answer to a tap, then for the screen to bind it. */
     private void assertPosted(CrystalV4Activity activity, String path, String body) throws Exception {
-        // Waits up to 5 s for the request the tap caused; requests come back in the order they
-        // arrived.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the request the tap caused.
+        RecordedRequest request = nextRequest();
         assertEquals(path, request.getPath());
         // Answers go out as form bodies such as value=1; a reload carries an empty body.
         assertEquals(body, request.getBody().readUtf8());
-        // There is no state to poll here, so it always waits 25 passes of 20 ms (about 0.5 s)
-        // while running the main looper.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        activity.binding.executePendingBindings();
+        // There is no state to poll here, so it always runs all 25 passes (about 0.5 s).
+        settle(activity, 25, false);
     }
 
     @Test
     public void eachTapReachesItsCallback() throws Exception {
         // Three pairs. The first adds a button to the heading's subtitle object; the other two
         // append a second card, with only an image and deeplink c2, after card c1.
-        server.enqueue(new MockResponse().setBody(order("\"subtitle2\": \"Order #42\"",
+        enqueueOrder("\"subtitle2\": \"Order #42\"",
                 "\"subtitle2\": \"Order #42\", \"button\": {\"title\": \"Details\"}", "\"app://offers/c1\"}]",
-                "\"app://offers/c1\"}, {\"image_url\": \"http://localhost/c2.png\", \"deeplink\": \"app://offers/c2\"}]")));
+                "\"app://offers/c1\"}, {\"image_url\": \"http://localhost/c2.png\", \"deeplink\": \"app://offers/c2\"}]");
         CrystalV4Activity activity = start(43);
         ActivityCrystalV4Binding b = activity.binding;
         ShadowActivity shadow = shadowOf(activity);
@@ -235,7 +255,7 @@
 
     @Test
     public void directionsWithNoMapAppOpenNothing() throws Exception {
-        server.enqueue(new MockResponse().setBody(order()));
+        enqueueOrder();
         CrystalV4Activity activity = start(52);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, and no map app is registered here. The tap must end with no started
@@ -247,13 +267,13 @@
 
     @Test
     public void answersAreSentToTheServer() throws Exception {
-        server.enqueue(new MockResponse().setBody(order()));
+        enqueueOrder();
         CrystalV4Activity activity = start(44);
         ActivityCrystalV4Binding b = activity.binding;
 
         // The first "delivered" answer gets a 500, after which the question stays up and its
         // control is enabled again.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueFailure();
         b.askIfDelivered.rowControl.performClick();
         assertPosted(activity, "/crystal/v4/44/order_delivered", "value=1");
         assertEquals(View.VISIBLE, b.askIfDelivered.getRoot().getVisibility());
@@ -261,24 +281,24 @@
 
         // The second reply drops ask_if_delivered. The control is checked between the tap and the
         // reply, so it must be disabled while the request is in flight.
-        server.enqueue(new MockResponse().setBody(order("\"ask_if_delivered\"", "\"unused\"")));
+        enqueueOrder("\"ask_if_delivered\"", "\"unused\"");
         b.askIfDelivered.rowControl.performClick();
         b.executePendingBindings();
         assertTrue(!b.askIfDelivered.rowControl.isEnabled());
         assertPosted(activity, "/crystal/v4/44/order_delivered", "value=1");
         assertEquals(View.GONE, b.askIfDelivered.getRoot().getVisibility());
 
-        server.enqueue(new MockResponse().setBody(order("\"rating\": 0}", "\"rating\": 4}")));
+        enqueueOrder("\"rating\": 0}", "\"rating\": 4}");
         ((ViewGroup) b.foodRating.rating).getChildAt(3).performClick();
         assertPosted(activity, "/crystal/v4/44/food_rating", "value=4");
         assertTrue(b.foodRating.rating.getChildAt(3).isSelected());
 
-        server.enqueue(new MockResponse().setBody(order()));
+        enqueueOrder();
         b.riderRating.rating.getChildAt(4).performClick();
         assertPosted(activity, "/crystal/v4/44/driver_rating", "value=5");
 
         // Every "unscratched" in the fixture becomes "scratched" in this reply.
-        server.enqueue(new MockResponse().setBody(order("unscratched", "scratched")));
+        enqueueOrder("unscratched", "scratched");
         View scratch = b.scratchCard.scratchView;
         // Eight move events on a 4 by 2 grid. i % 4 * 2 + 1 gives 1, 3, 5, 7 and i / 4 * 2 + 1
         // gives 1 then 3, so x runs over 1/8, 3/8, 5/8 and 7/8 of the width, and y is 1/8 of the
@@ -301,7 +321,7 @@
     public void failedLoadShowsNoContentAndRetryReloads() throws Exception {
         // A 500 on the first load leaves the no-content view up, with its text in child 0 and its
         // retry control in child 1.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueFailure();
         CrystalV4Activity activity = start(45);
         ActivityCrystalV4Binding b = activity.binding;
         assertEquals(View.VISIBLE, b.noContentView.getVisibility());
@@ -310,7 +330,7 @@
         assertEquals(activity.getString(com.application.zomato.ordering.R.string.uikit_no_content),
                 ((TextView) b.noContentView.getChildAt(0)).getText().toString());
 
-        server.enqueue(new MockResponse().setBody(order()));
+        enqueueOrder();
         b.noContentView.getChildAt(1).performClick();
         // The retry reloads the same tab with a request that has an empty body.
         assertPosted(activity, "/crystal/v4/45", "");
@@ -321,7 +341,7 @@
     @Test
     public void imageMapAndSeparatorFollowTheOrderKind() throws Exception {
         // With logistics off, the screen shows the static image, no map and no separator.
-        server.enqueue(new MockResponse().setBody(order("\"logistics\": true", "\"logistics\": false")));
+        enqueueOrder("\"logistics\": true", "\"logistics\": false");
         ActivityCrystalV4Binding b = start(46).binding;
         assertEquals(View.VISIBLE, b.imageView2.getVisibility());
         assertEquals(View.GONE, b.mapFragmentContainer.getVisibility());
@@ -330,8 +350,8 @@
         // The second pair inserts open_summary_details with should_open true where the fixture has
         // "}\n}". The screen then opens the order summary by itself once loaded, which is checked
         // before any tap.
-        server.enqueue(new MockResponse().setBody(order("\"should_show_map\": true", "\"should_show_map\": false",
-                "}\n}", "}, \"open_summary_details\": {\"should_open\": true}}")));
+        enqueueOrder("\"should_show_map\": true", "\"should_show_map\": false",
+                "}\n}", "}, \"open_summary_details\": {\"should_open\": true}}");
         CrystalV4Activity activity = start(47);
         b = activity.binding;
         assertStarted(shadowOf(activity), Intent.ACTION_VIEW, "app://order/42/summary");
@@ -341,7 +361,7 @@
 
         // Changing the timeline icon and dropping tip_details hides the separator, the tip section
         // and the tip separator, while showing the dot icon.
-        server.enqueue(new MockResponse().setBody(order("\"icon\": 1", "\"icon\": 2", "\"tip_details\"", "\"unused\"")));
+        enqueueOrder("\"icon\": 1", "\"icon\": 2", "\"tip_details\"", "\"unused\"");
         b = start(48).binding;
         assertEquals(View.GONE, b.imageMapSeparator.getVisibility());
         assertEquals(View.VISIBLE, b.timeline.getItem().dotIcon.getVisibility());
@@ -349,7 +369,7 @@
         assertEquals(View.GONE, b.tipSeparator.getVisibility());
 
         // shrink_map makes the map's layout height equal the view model's image height.
-        server.enqueue(new MockResponse().setBody(order("\"logistics\": true", "\"logistics\": true, \"shrink_map\": true")));
+        enqueueOrder("\"logistics\": true", "\"logistics\": true, \"shrink_map\": true");
         activity = start(51);
         assertEquals(activity.viewModel.getImageHeight(), activity.binding.mapFragmentContainer.getLayoutParams().height);
     }
@@ -359,7 +379,7 @@
         // Storing tab 49 as dismissed before the screen starts keeps the popup hidden from the
         // first bind.
         PreferencesManager.putStringSet("key_phaseout_popup", Collections.singleton("49"));
-        server.enqueue(new MockResponse().setBody(order("\"order_status_details\"", "\"unused\"")));
+        enqueueOrder("\"order_status_details\"", "\"unused\"");
         ActivityCrystalV4Binding b = start(49).binding;
         assertEquals(View.GONE, b.phaseout.getRoot().getVisibility());
         assertEquals(View.GONE, b.timeline.getVisibility());
